The coroutine that closes the loading dialog and hands a result to the video-found listener can only ever publish one thing: the response stored in the shared ApiResultState.apiResponse, with the fixed message "Videos Founded" and a success flag of true. A caller that already holds a response, or wants to report a different message or a negative outcome, cannot use it. It also fails outright if the shared response was never written. I want the coroutine to be able to carry its own response, message and flag. The current way of building it must keep behaving exactly as it does now.

Today invokeSuspend dismisses AppUtils.loadingDialog and logs any dismissal failure through ErrorLogger. It then takes ApiResultState.videoFoundListener and ApiResultState.apiResponse, raising an uninitialized-property error for whichever is missing, with the listener checked first. Finally it calls onVideoLinkFound(response, "Videos Founded", true). The only constructor takes a Continuation. The header comment says outright that the class carries no data of its own, so everything it publishes comes from shared static state and two literals.

That is the whole limitation. The result this coroutine delivers is fixed at the point where ApiResultState.apiResponse was last written, and so are its message and success flag. Any path that wants to close the dialog and report something else has to write the global first, and even then it cannot change the text or report a failure. If nothing wrote apiResponse, the coroutine throws instead of publishing.

I want the instance itself to carry a payload. That means three final fields: the response, the message and the found flag. A second public constructor takes them ahead of the Continuation. The existing single-argument constructor delegates to it with a null response, the default message and true. With that, new PublishVideosCoroutine(completion) behaves as it does now. It reads the shared response at run time, raises the same "apiResponse" error when that is missing, and publishes "Videos Founded" with true. The default text moves into a private constant so that the delegating constructor and the null-message fallback share one spelling.

A null response keeps its meaning of "read ApiResultState.apiResponse when the coroutine runs". I prefer that to rejecting null in the new constructor. A caller can then choose its own message and flag but still publish whatever the earlier coroutine stored. The default constructor also falls out of it naturally. A null message falls back to the default text rather than passing null into onVideoLinkFound. The listener probably shows or logs that string, and the two-argument-plus-flag call has never received null before.

I leave the order of the checks alone. The listener is still verified before the response, so the comment about which error wins when both are missing stays true. The dialog dismissal stays exactly as it is. I also deliberately do not write a carried response back into ApiResultState.apiResponse. Doing so would change shared state that other coroutines probably read. This coroutine's job is only to publish.

Two other places must keep the payload. create builds a fresh instance bound to a new completion. invoke builds one directly and runs it at once with Unit. Both currently call the single-argument constructor, which would silently drop the carried response, message and flag and fall back to the shared state. Both now pass this instance's fields through. The comment in invoke stays accurate, and I extend it to say the payload travels along. The header comment has to be rewritten, because "it carries no data of its own" stops being true. It now has to describe both ways of building the coroutine and when apiResponse must already be written.

An example with the old lines: suppose apiResponse holds some response X and the listener is set. Running the coroutine calls onVideoLinkFound(X, "Videos Founded", true). With the new lines and the default constructor the call is identical. Now suppose apiResponse is null. Today the run ends in the "apiResponse" uninitialized-property error. With new PublishVideosCoroutine(Y, "No videos", false, completion) the run instead calls onVideoLinkFound(Y, "No videos", false), and no exception is raised. If apiResponse holds X at that moment, Y is still what gets published, because a carried response takes precedence over the shared one.

Edge cases are few. A carried null response with a null shared response still throws the "apiResponse" error, as before. A null message becomes "Videos Founded" whatever the flag is. The found flag is passed through untouched, so false reaches the listener. The first argument of invoke is still ignored, as it is today. The class stays final and keeps its public single-argument constructor, so any existing construction compiles and behaves unchanged.

A test should pin down several things. The default constructor yields (apiResponse, "Videos Founded", true). The four-argument constructor yields its own values even when apiResponse is set. A null carried response falls back to apiResponse, and a null message falls back to the default text. Instances produced by create and by invoke publish the same payload as the instance they came from. A missing listener must still raise "videoFoundListener" before any response check.

@@ -1,8 +1,10 @@
 /*
- * Closes the loading dialog and publishes the TikTok response kept in ApiResultState.apiResponse
- * to ApiResultState.videoFoundListener with the message Videos Founded and true. It carries no
- * data of its own. TiktokResultCoroutine, which writes apiResponse, must have run first, or the
- * response check ends in an exception.
+ * Closes the loading dialog and publishes a TikTok response to ApiResultState.videoFoundListener.
+ * Built with only a continuation, it publishes the response kept in ApiResultState.apiResponse
+ * with the message Videos Founded and true; TiktokResultCoroutine, which writes apiResponse, must
+ * then have run first, or the response check ends in an exception. Built with its own response,
+ * message and flag, it publishes those instead; a null response still falls back to apiResponse
+ * and a null message falls back to Videos Founded.
  */
 package app.extractor;
 
@@ -22,6 +24,14 @@
 import app.web.AppUtils;
 
 public final class PublishVideosCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
+
+    private static final String DEFAULT_MESSAGE = "Videos Founded";
+
+    // Payload carried by this instance; a null response means ApiResultState.apiResponse is read
+    // when the coroutine runs.
+    private final VideoApiDataModel response;
+    private final String message;
+    private final boolean found;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,31 +57,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
             throw null;
         }
-        VideoApiDataModel response = ApiResultState.apiResponse;
+        VideoApiDataModel response = this.response != null ? this.response : ApiResultState.apiResponse;
         if (response == null) {
             Intrinsics.throwUninitializedPropertyAccessException("apiResponse");
             throw null;
         }
-        listener.onVideoLinkFound(response, "Videos Founded", true);
+        listener.onVideoLinkFound(response, message, found);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PublishVideosCoroutine(completion);
+        return new PublishVideosCoroutine(response, message, found, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds the instance directly rather than through create; either way it is a new instance
-        // bound to p2, run at once with Unit.
-        PublishVideosCoroutine coroutine = new PublishVideosCoroutine((Continuation) p2);
+        // bound to p2 and carrying this instance's payload, run at once with Unit.
+        PublishVideosCoroutine coroutine = new PublishVideosCoroutine(response, message, found, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     public PublishVideosCoroutine(Continuation completion) {
+        this(null, DEFAULT_MESSAGE, true, completion);
+    }
+
+    public PublishVideosCoroutine(VideoApiDataModel response, String message, boolean found, Continuation completion) {
         super(2, completion);
+        this.response = response;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.found = found;
     }
 }
